The board card and the measurement figures of a process-order item assume every item has valid measures and is already in a process. That is not always true. An item sold without measures shows as "Vidrio null x null". One that has not entered a process yet shows "[null 0/4]" or "[null null]". A negative width or height is accepted silently and yields negative linear and square meters. I want the item to reject negative measures when it is built. The card should leave out the measures or the stage part when there is nothing to show. A blank stage should count as no stage.

Today the item simply stores whatever width and height it is handed in the constructor. The two derived figures, getLinearMeters and getSquareMeters, already return null when either measure is null. They do no other checking. A negative width flows straight through into the perimeter and area formulas. Those numbers feed the order detail table, which prints them as "ml:" and "m2:", so a bad value in a row becomes a negative quantity on screen.

The card text has no checks at all. toString concatenates productName, width, height, stage and stageInfo unconditionally. Java's string concatenation turns every missing value into the literal word "null". An item without measures that has not been scheduled therefore renders as "Vidrio null x null  [null null]". The service that builds these items sets stageInfo to the index of the current step plus one over the number of steps. When the current step is not among the steps, which is probably the case whenever the stage column is empty, that index is -1 and the info reads "0/4". So a card can read "[null 0/4]", which means nothing to someone looking at the board.

I see two separate problems. The first is invalid input: a negative measure is never meaningful for a physical piece, so it should not be accepted at all. The second is incomplete data, which is legitimate: an item with no measures, or one with no stage yet. The first should fail loudly at construction. The second should be shown gracefully.

For the negative case I considered clamping to zero, or returning null from the meter getters when a measure is negative. Both hide the bad data. The table would then show an item with no meters, or with zero meters, and nobody would know the stored row is wrong. The constructor is the single entry point for width and height, since both fields are final. Rejecting the value there with an IllegalArgumentException, whose message names the measure and gives the value, is the narrowest place to catch it.

I will add a small private static helper, requireValidMeasure, that lets null through and throws only when signum() is below zero. Null has to stay valid because items sold by unit are a real case and the getters already model it. Zero is also allowed: a zero width is odd but not contradictory, and it yields ordinary non-negative figures. Both measures are masculine nouns, so the message can read "El ancho del articulo no puede ser negativo" or "El alto del articulo no puede ser negativo" with the same template.

Throwing from the constructor does change behaviour for whoever loads items from the database. If a stored row ever had a negative width, loading that order would now fail instead of showing negative meters. Stored data probably never holds such values, but that still has to be checked before relying on it. I accept the trade-off because the alternative is silently wrong figures.

For the missing-measure case I will add a public hasMeasures() that is true only when both width and height are present. Both meter getters will use it, and so will the card text. The meter getters keep exactly their current results, null unless both measures exist. Their comments will now say so, and the width and height getters will document that they may be null but never negative.

For the stage I will normalise in setStage and setStageInfo: a null or blank string is stored as null, and anything else is stored unchanged, without trimming. That way getStage, getProcessName and toString share one notion of "no stage". A whitespace-only stage coming from a padded column is then indistinguishable from a missing one. The comment on getProcessName will say it returns null when the item has not entered a process. I deliberately do not try to interpret stageInfo strings such as "0/4". Parsing the format the service produces would couple this DTO to that formatting. Instead the card hides the whole bracket whenever stage is null, and that covers the "0/N" case because such items have no stage either.

The card text will be built with a StringBuilder. It starts with productName appended as is, so a null name still prints "null" exactly as before; that is not part of this task. The measures are appended only when hasMeasures() holds. The bracket is appended only when stage is present, and stageInfo goes inside only when it too is present. The measures are appended as BigDecimal objects, which uses the same toString as the concatenation did, so decimal formatting does not change. The double space before the bracket stays.

Two examples show the difference. Take width 1.20, height 0.80, stage "Corte", stageInfo "2/4". Today getLinearMeters gives 4.00, getSquareMeters gives 0.9600, and the card reads "Vidrio 1.20 x 0.80  [Corte 2/4]". All three stay identical. Now take width -1.20 and height 0.80. Today it builds fine and reports linear meters -0.80 and square meters -0.9600. With the change, construction throws IllegalArgumentException with "El ancho del articulo no puede ser negativo: -1.20". Finally take an item with both measures null, a null stage and stageInfo "0/4". Today the card reads "Vidrio null x null  [null 0/4]". With the change it reads just "Vidrio".

There are a few partial cases. A stage with no stageInfo gives "Vidrio 1.20 x 0.80  [Corte]". Width present but height null hides the measures entirely, consistent with the meter getters returning null. A blank stage such as "  " is treated exactly like null. The class comment also needs updating, because it currently describes the measures as if always present; it should say they may be missing but are never negative, and that an item outside any process has no stage.

A test should pin down several things. Negative width and negative height each throw, with the right noun in the message. Zero and null measures are accepted. The meter getters return null without both measures and keep their current values with them. The card text covers the four combinations of measures present or absent and stage present or absent. Blank stage and stageInfo read back as null.

@@ -9,6 +9,9 @@
 /**
  * Un articulo de una orden de proceso: producto, medidas (ancho x alto), cantidad y precio, y la etapa en que
  * va (el proceso en que esta y su lugar entre sus procesos, "2/4").
+ * <p>
+ * Las medidas pueden faltar (articulos que no se venden por medida), pero nunca son negativas; sin ellas no hay
+ * metros lineales ni cuadrados. Un articulo que aun no entra a ningun proceso no tiene etapa.
  */
 public class OrderItem implements ItemAddResponse {
 
@@ -29,11 +32,26 @@
         this.id = id;
         this.code = code;
         this.productName = productName;
-        this.width = width;
-        this.height = height;
+        this.width = requireValidMeasure(width, "ancho");
+        this.height = requireValidMeasure(height, "alto");
         this.quantity = quantity;
         this.price = price;
         this.observation = observation;
+    }
+
+    /**
+     * Una medida puede faltar, pero si viene no puede ser negativa.
+     */
+    private static BigDecimal requireValidMeasure(BigDecimal value, String name) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("El " + name + " del articulo no puede ser negativo: " + value);
+        }
+        return value;
+    }
+
+    /** Si el articulo tiene ancho y alto; sin ambos no hay metros que calcular. */
+    public boolean hasMeasures() {
+        return width != null && height != null;
     }
 
     @Override
@@ -49,27 +67,29 @@
         return productName;
     }
 
-    /** El proceso en que va el articulo. */
+    /** El proceso en que va el articulo; null si aun no entra a ninguno. */
     public String getProcessName() {
         return stage;
     }
 
+    /** Ancho; null si el articulo no se vende por medida, nunca negativo. */
     public BigDecimal getWidth() {
         return width;
     }
 
+    /** Alto; null si el articulo no se vende por medida, nunca negativo. */
     public BigDecimal getHeight() {
         return height;
     }
 
-    /** Metros lineales: el perimetro, 2 x (ancho + alto). */
+    /** Metros lineales: el perimetro, 2 x (ancho + alto); null si el articulo no tiene ambas medidas. */
     public BigDecimal getLinearMeters() {
-        return width == null || height == null ? null : width.add(height).multiply(BigDecimal.valueOf(2));
+        return hasMeasures() ? width.add(height).multiply(BigDecimal.valueOf(2)) : null;
     }
 
-    /** Metros cuadrados: ancho x alto. */
+    /** Metros cuadrados: ancho x alto; null si el articulo no tiene ambas medidas. */
     public BigDecimal getSquareMeters() {
-        return width == null || height == null ? null : width.multiply(height);
+        return hasMeasures() ? width.multiply(height) : null;
     }
 
     public BigDecimal getQuantity() {
@@ -88,16 +108,18 @@
         return stage;
     }
 
+    /** Una etapa vacia o en blanco cuenta como sin etapa. */
     public void setStage(String stage) {
-        this.stage = stage;
+        this.stage = stage == null || stage.trim().isEmpty() ? null : stage;
     }
 
     public String getStageInfo() {
         return stageInfo;
     }
 
+    /** Un lugar vacio o en blanco cuenta como sin lugar. */
     public void setStageInfo(String stageInfo) {
-        this.stageInfo = stageInfo;
+        this.stageInfo = stageInfo == null || stageInfo.trim().isEmpty() ? null : stageInfo;
     }
 
     /** Los procesos que se le aplican. */
@@ -109,9 +131,23 @@
         this.processes = processes;
     }
 
-    /** Como se ve en la tarjeta del tablero. */
+    /**
+     * Como se ve en la tarjeta del tablero. Sin medidas no se muestran medidas, y si el articulo aun no entra a
+     * ningun proceso no se muestra la etapa.
+     */
     @Override
     public String toString() {
-        return productName + " " + width + " x " + height + "  [" + stage + " " + stageInfo + "]";
+        StringBuilder text = new StringBuilder().append(productName);
+        if (hasMeasures()) {
+            text.append(' ').append(width).append(" x ").append(height);
+        }
+        if (stage != null) {
+            text.append("  [").append(stage);
+            if (stageInfo != null) {
+                text.append(' ').append(stageInfo);
+            }
+            text.append(']');
+        }
+        return text.toString();
     }
 }
